When the map asks for the info window of a marker whose position matches none of the orders, the window either shows the order from a previously tapped marker or, if no marker has matched yet, crashes while it is being filled. A driver could act on the address and status of the wrong order. The window must only ever describe an order found at the tapped marker's own position. When there is no such order, the map should fall back to its default info window. Markers that do match an order must keep showing what they show today.

The adapter keeps the matched order in a `lateinit` field named `order` and its index in a field named `position`. The search in `getInfoContents` assigns both only when `marker?.position!! == latLng` holds. Nothing checks afterwards whether an assignment took place: `initOrder()` runs unconditionally and the view is returned. The result of one lookup therefore lives on into the next call, and "no order found" looks exactly like "same order as last time".

Suppose a single group holds orders A and B, with B located at (1.0, 2.0). Tapping B's marker sets `order` to B and `position` to 1. If the next marker sits at (3.0, 4.0), where no order is located, the search assigns nothing, so `initOrder` fills the window with B again, still with index 1. If the marker at (3.0, 4.0) is the first one tapped, `order` has never been initialized, and reading it throws `UninitializedPropertyAccessException`. With the new code both sequences give the same answer for that marker: the lookup returns null and so does `getInfoContents`. Tapping B still gives B and 1.

A miss is plausible in practice. The comparison is exact `LatLng` equality, and the location of an order depends on its status: pickup orders are matched on `getLocation(true)` and the others on `getLocation(false)`. If a status changes while a marker stays at the old pickup point, that marker no longer matches its order. A marker that stands for something other than an order would miss as well. Whether the map screen places such markers still has to be checked, but the adapter should not depend on it.

The cause is that a per-call result is stored as instance state, so I want to remove that state. The search becomes a private function, `findOrder`, which returns a `Pair` of the order and its index, or null. `getInfoContents` destructures the pair and hands both values to `initOrder` as parameters. Because the parameters are called `order` and `position`, the body of `initOrder` can keep using those names. The compiler then guarantees that `initOrder` only runs with an order that this call has found.

A smaller repair would be a boolean set inside the loop, or a check of `::order.isInitialized`. The `isInitialized` check only prevents the crash on the first tap and still shows the stale order on later ones. A boolean would work, but it leaves two fields that mean something only while a third value is true. Returning null is also the natural signal here: when `getInfoWindow` and `getInfoContents` both return null, the Maps SDK uses its default info window. That window shows the marker's title and snippet, so a marker without a title probably shows no window at all, which is still better than a wrong order.

I do the lookup at the top of `getInfoContents`, so a marker without an order does not cause the row layout to be inflated for nothing. The views remain `lateinit` fields, since they are assigned on every call that reaches `initOrder`.

The search rules should not change along the way. The `break` leaves only the inner loop, so when orders in two groups share a position, the one in the later group wins; overwriting a local `match` preserves that. The index still comes from `indexOf` within the order's own group. A null marker still fails at `marker?.position!!` once there is an order to compare with, whereas with no orders at all the result is now null. The comments that describe `order` and `position` as fields also have to be corrected.

A test should cover a marker with no order on a fresh adapter and expect null instead of an exception. A second test should request a matching marker first and a non-matching one afterwards, and again expect null for the latter. A third should place orders from two groups at the same coordinates and check that the later group's order is shown with its index from its own group.

@@ -1,11 +1,11 @@
 /*
  * Fills a Google Maps info window with the details of the order whose pickup or delivery
- * coordinates equal the tapped marker's position. getInfoContents inflates the order row layout,
- * stores its child views in the lateinit fields, searches orderGroupItems for the matching order
- * and its index within its group, then calls initOrder. initOrder reads those fields to set the
- * order number, address, deadline, status, index badge and order type. The views, order and
- * position are instance fields overwritten on every call, so initOrder depends on getInfoContents
- * having assigned them first.
+ * coordinates equal the tapped marker's position. getInfoContents searches orderGroupItems for that
+ * order and its index within its group, and returns null if there is none. Otherwise it inflates
+ * the order row layout, stores its child views in the lateinit fields and passes the order and
+ * index to initOrder, which sets the order number, address, deadline, status, index badge and order
+ * type. The views are instance fields overwritten each time a window is filled, so initOrder
+ * depends on getInfoContents having assigned them first.
  */
 package com.miretor.wingdriver.ui.track_orders.adapter
 
@@ -44,12 +44,6 @@
     private lateinit var llBtnNavigate: LinearLayout
     private lateinit var leftActionBtn: TextView
     private lateinit var rightActionBtn: TextView
-    /**
-     * Set by the marker search in getInfoContents. If no order matches, it keeps the order from an
-     * earlier call, and on the very first call reading it in initOrder throws because it was never
-     * initialized.
-     */
-    private lateinit var order: OrderItem
     private lateinit var tvOrderStatus: TextView
     private lateinit var tvOrderNumber: TextView
     private lateinit var tvOrderNumber2: TextView
@@ -59,10 +53,6 @@
     private lateinit var tvDeadline: TextView
     private lateinit var tvIndex: CircularTextView
     private lateinit var tvOrderType: TextView
-    /**
-     * Zero-based index of the matched order within its own group, not across all groups.
-     */
-    private var position: Int = 0
     private lateinit var rl_promise_date: RelativeLayout
     private lateinit var ll_right_btn_navigate: LinearLayout
     private val businessAddressTypeColor = ContextCompat.getColor(context, R.color.material_amber_800)
@@ -86,6 +76,9 @@
     }
 
     override fun getInfoContents(marker: Marker?): View? {
+        // Without an order at the marker, null makes the map use its default info window.
+        val (order, position) = findOrder(marker) ?: return null
+
         // Inflated with no parent, so the view carries no layout params until the next line sets
         // wrap-content ones.
         val view = LayoutInflater.from(context).inflate(R.layout.order_group_child, null)
@@ -110,7 +103,16 @@
         rl_promise_date = view.findViewById(R.id.rl_promise_date)
         ll_right_btn_navigate = view.findViewById(R.id.ll_right_btn_navigate)
 
-        // Find the order whose location matches the marker's position
+        initOrder(order, position)
+        return view
+    }
+
+    /**
+     * Returns the order whose location matches the marker's position, paired with its zero-based
+     * index within its own group, not across all groups. Returns null if no order matches.
+     */
+    private fun findOrder(marker: Marker?): Pair<OrderItem, Int>? {
+        var match: Pair<OrderItem, Int>? = null
         orderGroupItems.forEach { orderGroupItem ->
             for (orderItem in orderGroupItem.orderItems!!) {
                 // Pickup orders are matched on getLocation(true) and the others on
@@ -124,8 +126,7 @@
                 // Exact LatLng equality, so the marker must have been placed at the very same
                 // coordinates as the order's location.
                 if (marker?.position!! == latLng) {
-                    order = orderItem
-                    position = orderGroupItem.orderItems!!.indexOf(orderItem)
+                    match = Pair(orderItem, orderGroupItem.orderItems!!.indexOf(orderItem))
                     // Leaves only the inner loop. forEach still visits later groups, so if orders
                     // in two groups share the position, the last one found wins.
                     break
@@ -133,11 +134,10 @@
             }
         }
 
-        initOrder()
-        return view
-    }
-
-    private fun initOrder() {
+        return match
+    }
+
+    private fun initOrder(order: OrderItem, position: Int) {
         llBtnNavigate.setBackgroundResource(R.color.btn_navigation)
         llBtnNavigate.hide()
         leftActionBtn.setText(R.string.navigate)
